The pool tests only check that a connection handed out is non-null or is the same object as before. None of them checks that the connection actually works. The case after a dead connection is recovered is the weakest: any non-null object passes, even a closed one. Waiting is also only tried with a single caller, so nothing shows that several callers queued on a full pool are each served in turn. The tests should prove that handed-out and revived connections can run a statement, and that two waiters on a one-connection pool both end up served.

Today the tests mostly judge the pool by identity and nullness. In `handsOutGrowsToItsMaximumAndCloses`, `first` and `second` are only checked with `assertNotNull(second)`. `first` is not checked at all before it is returned and compared by `==`. Nothing ever runs a statement on them. `pool.test()` is asserted once, but that covers the pool's own probe, not the objects the caller receives.

The weakest spot is the end of `aDeadConnectionThatCannotBeReopenedGivesUpItsSlot`. After the password is restored the test calls `assertNotNull(pool.getDBConnection())` and discards the result. The comment there argues that the dead connection's slot was freed, but the assertion does not show it. Suppose the pool simply handed back the `dead` object that was closed and returned a few lines earlier. `assertNotNull` would still pass and the test would stay green, although a caller would get a closed connection. So under the present lines a returned value of `dead` (with `isClosed()` true) passes. Under the new lines the same value fails on `assertFalse(revived.isClosed())`.

The second gap is about waiting. `aWaitingCallerGetsTheConnectionReturnedMeanwhile` has one waiter and one return. A pool can pass that and still get the multi-waiter case wrong. It could wake only the first waiter and leave later ones stuck until their wait runs out, or lose the connection between two handovers. With a maximum of 1 this is the situation every caller meets under load, so it deserves a case of its own.

For the first gap I want a small helper that runs a trivial query and checks the answer. The statement is `select 1`, and the helper checks that the single row holds 1. H2 accepts a select without a from clause in its default mode and in the Oracle mode used by `URL`. That matters because the dead-connection test uses its own URL without a mode. The helper closes its `Statement` and `ResultSet` with try-with-resources, so calling it does not leave cursors open on pooled connections that go back into the pool. It needs two new imports, `java.sql.ResultSet` and `java.sql.Statement`, next to the existing `java.sql` imports.

I considered strengthening only the dead-connection test with an `isClosed()` check and skipping the query. But a closed flag says nothing about whether the pool hands out a connection to the right database with the right credentials. A real round trip is the check a caller actually relies on, and it costs one line per use. I keep both checks in the revived case. `isClosed()` pins down the specific failure the comment talks about, and the query proves the connection is usable. A revived connection that is open cannot be the closed `dead` object, so no separate identity check is needed.

In the first test I call the helper on `first` and `second` right after `second` is obtained, before anything is returned or closed. At that point both are known to be out. Checking them there also guards the later close assertions, which only mean something if the connections were open to begin with. I do not touch any existing assertion. The `null` for the third request, the `==` on reuse and the close behaviour all stay exactly as they are.

For the waiting case I add a new test. It builds a pool with minimum 0 and maximum 1 over the shared `URL` and takes the only connection with `getConnection(1)`. It then starts two asynchronous callers, each through a small helper that waits up to 1000 for a connection, holds it for 50, and returns it. The short hold matters: without it the first waiter could return the connection before the second even begins waiting, and the test would collapse into the single-waiter case already covered. After a sleep of 100 the main thread returns `held`. Both futures must then yield `held`, because a pool of one has only that object to give and returned connections are handed out again as the same object. That reuse is something the second test already pins down.

The helper catches `Exception` rather than only `DataException`. It calls `Thread.sleep`, which throws `InterruptedException`, and it calls `returnConnection`, whose exception list I would rather not depend on. Any failure turns into a `null` result, which the `==` assertion then reports. `CompletableFuture.supplyAsync` gives each caller its own thread even when the common pool is small, since it falls back to a thread per task when parallelism is below two. So the two waiters really wait at the same time.

Edge cases worth naming: the new test shares the in-memory `pooltest` database with the first two tests, which is harmless because each pool opens its own connections and `DB_CLOSE_DELAY=-1` keeps the database alive. The wait budget of 1000 per waiter is generous against the 100 plus 50 plus 50 that the sequence needs, so the test should not be timing-sensitive. The comment above the revived connection currently claims only that a connection comes back and that the dead connection's slot was freed. It must now also say that the connection is a fresh, open one that answers.

As an example of the new behaviour in the waiting test: the main thread holds `held`, and waiters A and B are blocked. When `held` is returned, one waiter receives it, keeps it for 50 and returns it. The other then receives the same object. Both `get()` calls give `held`. If the pool failed to wake the second waiter, B would return `null` after 1000, and `assertTrue(second.get() == held)` would fail instead of passing silently as nothing does today.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -26,6 +28,36 @@
      */
     private static final String URL = "jdbc:h2:mem:pooltest;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+    /**
+     * Runs a trivial query on the connection, to show that what the pool handed out can really be
+     * used and not only that it is not null.
+     */
+    private static boolean answers(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("select 1")) {
+            return result.next() && result.getInt(1) == 1;
+        }
+    }
+
+    /**
+     * Waits up to the given time for a connection, holds it briefly and hands it back, so that
+     * another waiter has to wait for it in turn. Gives the connection it got, or null.
+     */
+    private static CompletableFuture<Connection> waitAndReturn(DBConnectionPool pool, int wait) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                Connection connection = pool.getConnection(wait);
+                if (connection != null) {
+                    Thread.sleep(50);
+                    pool.returnConnection(connection);
+                }
+                return connection;
+            } catch (Exception e) {
+                return null;
+            }
+        });
+    }
+
     @Test
     public void handsOutGrowsToItsMaximumAndCloses() throws Exception {
         // Minimum 1 and maximum 2, so at most two connections are out at once.
@@ -35,6 +67,9 @@
         Connection first = pool.getConnection();
         Connection second = pool.getConnection(1);
         assertNotNull(second);
+        // Both connections handed out can run a statement.
+        assertTrue(answers(first));
+        assertTrue(answers(second));
         // Both connections are in use and the maximum is 2, so a third request gives null after
         // its wait.
         assertNull(pool.getConnection(2));
@@ -80,6 +115,21 @@
     }
 
     @Test
+    public void waitingCallersAreServedOneAfterTheOther() throws Exception {
+        // Maximum 1 again, now with two callers waiting at once; each gets the single connection
+        // in turn as the other hands it back.
+        DBConnectionPool pool = new DBConnectionPool("T", "org.h2.Driver", URL, "sa", "sa", 0, 1);
+        Connection held = pool.getConnection(1);
+        CompletableFuture<Connection> first = waitAndReturn(pool, 1000);
+        CompletableFuture<Connection> second = waitAndReturn(pool, 1000);
+        Thread.sleep(100);
+        pool.returnConnection(held);
+        assertTrue(first.get() == held);
+        assertTrue(second.get() == held);
+        assertTrue(answers(held));
+    }
+
+    @Test
     public void aDeadConnectionThatCannotBeReopenedGivesUpItsSlot() throws Exception {
         // A database of its own, kept open by the admin connection, so its password can be changed
         // during the test.
@@ -95,8 +145,11 @@
         assertNull(pool.getDBConnection());
         admin.createStatement().execute("alter user sa set password 'sa'");
         // Once the password is restored a connection comes back even though the maximum is 1, so
-        // the dead connection's slot was freed.
-        assertNotNull(pool.getDBConnection());
+        // the dead connection's slot was freed; it is a fresh, open connection that answers.
+        Connection revived = pool.getDBConnection();
+        assertNotNull(revived);
+        assertFalse(revived.isClosed());
+        assertTrue(answers(revived));
         admin.close();
     }
 
